The bookmark button on each app row is only clicked in passing, to make the list emit again after a swipe. No test checks that a click from the list saves the favourite flag, turns the row's icon into the filled bookmark, and puts the app in or out of the favourites-only filter. A test should cover a toggle on and back off from the row.

Today favourites reach the screen in two ways. They are seeded through the DAO with the flag already true, as Chess and Mail are, or the swipe test clicks `app_image_favorite` on the app's own row. That test uses the click only as a trigger: the comment says toggling "writes the stored row, which makes the list emit again". It never reads the stored `app_favorite` value. It never looks at the row's icon after the click, and it never combines the click with `menu(R.id.menu_favorite)`. Starring an app from the list is the main way a user marks one, yet no test covers that path.

I want one test that toggles a row both ways and checks all three effects. Notes is installed but not stored, so it gets a fresh row. I wait until that row exists with favourite "0" before clicking. Otherwise a click could race the asynchronous insert that the first test describes. After the click I wait for the stored value "1". Then I check that the rebound row shows `ic_bookmark_red_900_48dp`, the same resource Chess shows when seeded as a favourite. With the favourite filter on, the list should be just Notes. A second click should store "0" again and leave the favourites-only list empty. `assertList()` with no labels covers that, because `labels()` then equals an empty list. I call `row("Notes")` again for each check rather than keeping a holder. The RecyclerView may rebind or recycle the holder when the list emits, and `row` already scrolls and idles before the lookup.

Reading the flag needs a small helper. `rows()` returns a list of strings, so waiting for one package's flag inline would repeat a long query and an emptiness check three times. I prefer a private helper that returns the flag as a digit string, or null while the package has no row yet. `"0".equals(...)` then works as a wait condition even before the row is written. The package name is a test constant, so building the SQL by concatenation is fine here. A seeded favourite would not serve, because that shows only the read side, which the Chess assertions already cover.

For example, the stored Notes row reads "0" at first. After one click the helper returns "1", the row icon resource is `ic_bookmark_red_900_48dp`, and with the favourite filter on `labels()` gives [Notes]. After the second click the helper returns "0" and `labels()` gives []. Before the first write the helper returns null, so the first wait simply keeps polling.

No existing test or helper changes; the swipe test keeps its own click and its own observer-based assertions. Besides the new `favourite` helper, the new test uses only `install`, `start`, `row`, `menu`, `assertList`, `waitFor`, `settle` and `shadowOf`, all of which the file already calls in the same way, so no new import is needed.

@@ -215,6 +215,27 @@
         settle();
         assertEquals(Arrays.asList("com.example.chess 1 mine 2", "com.example.notes 0  1", app.getPackageName() + " 0  1"),
                 rows("select app_package, app_favorite, app_comment, app_category from myapps order by app_package"));
+    }
+
+    @Test
+    public void favouriteToggledFromRowIsStoredShownAndFiltered() throws Exception {
+        install("Notes", "com.example.notes");
+        activity = start();
+        assertList(self(), "Notes");
+        // The row for Notes is written asynchronously, so wait for it before toggling.
+        waitFor(() -> "0".equals(favourite("com.example.notes")));
+
+        row("Notes").app_image_favorite.performClick();
+        waitFor(() -> "1".equals(favourite("com.example.notes")));
+        settle();
+        assertEquals(R.drawable.ic_bookmark_red_900_48dp, shadowOf(row("Notes").app_image_favorite.getDrawable()).getCreatedFromResId());
+        menu(R.id.menu_favorite);
+        assertList("Notes");
+
+        // A second click clears the flag again, leaving the favourites-only list empty.
+        row("Notes").app_image_favorite.performClick();
+        waitFor(() -> "0".equals(favourite("com.example.notes")));
+        assertList();
     }
 
     /**
@@ -244,6 +265,14 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The stored favourite flag of one package as a digit, or null while it has no row yet.
+     */
+    private String favourite(String pkg) {
+        List<String> found = rows("select app_favorite from myapps where app_package = '" + pkg + "'");
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private RecyclerView list() {
